Screen-specific helpers can only rebuild the detail tables for every child list the service returned. When a screen needs to refresh just one or two tables, it has no way to leave the others alone. The detail processing should accept an optional set of table IDs and build models only for those tables. Calling it without a restriction should keep processing every table, as it does today.

Today `processRetrievedDetails()` takes no arguments. It walks every key of the child VO map on the form's VO. For each key it looks up the table config on the main form, builds a new `TableModel` bound to the parent form, and calls `createDetails` with that key's child list. There is no way to choose which keys are handled. A derived helper that wants to refresh a single grid has two poor options. It can let every table be rebuilt, which replaces models the screen may not want touched. Or it can copy the whole method into the subclass. The need comes from the helper's own job, coordinating detail processing per screen, so the selection belongs here.

I am adding an overload that takes a `Collection` of table IDs. Inside the existing loop, any key not in that collection is skipped with a debug message. A null collection means "all tables". The no-argument method keeps its signature and simply delegates with null, so `AbstractCommand` and any subclass that calls or overrides it keep today's behaviour. I considered filtering the child VO map before the loop instead. That would mean copying or changing the VO's map, which probably belongs to the service result and should not be mutated. Checking membership per key leaves the map untouched and keeps the change local. `java.util.Collection` is a new import. The generic collection type fits the file's raw-type style.

Edge cases follow directly from the design. An empty collection processes no tables. The screen and form config lookups still run before the loop, so a missing screen config fails the same way as before. IDs in the collection that are not keys of the child map are simply never encountered. They are not reported, because the caller is asking for a restriction, not a demand that those tables exist. The existing error for an empty child map and the debug for a null map stay as they are, because the restriction only acts inside the loop.

Take a child map with keys "OPERATIONS" and "COMPONENTS". The no-argument call processes both today and still processes both after the change. With the new overload and a collection holding only "COMPONENTS", the "OPERATIONS" key is skipped and logged at debug level. Only "COMPONENTS" gets a table config lookup, a new `TableModel` and a `createDetails` call. Passing null gives exactly the current result for both keys.

A test should pin down four cases. First, the no-argument call still creates details for every key. Second, a restricted call creates details only for the listed keys. Third, an empty collection creates none. Fourth, a listed ID absent from the child map causes no error.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,16 @@
 
 	public void processRetrievedDetails()
 	{
+		processRetrievedDetails(null);
+	}
+
+	/**
+	 * Creates the detail table models for the child VO lists of the form's VO,
+	 * limited to the given tables.
+	 * @param tableIds IDs of the tables to process; null processes every table in the child VO map
+	 */
+	public void processRetrievedDetails(Collection tableIds)
+	{
 		AppConfig appCfg = _appState.getAppConfig();
 		Form parentForm = _form;
 		ApplicationVO serviceVO = parentForm.getVO();
@@ -128,6 +139,15 @@
 			while (childListKeys.hasNext())
 			{
 				tableId = (String)childListKeys.next();
+				// When a restriction is given, tables not named in it keep their current models.
+				if (tableIds != null && !tableIds.contains(tableId))
+				{
+					if (isDebugEnabled())
+					{
+						debug("Skipping details for table=" + tableId);
+					}
+					continue;
+				}
 				if (isDebugEnabled())
 				{
 					debug("Processing details for table=" + tableId);
